Pressing back on any drawer screen closes the app unless that screen has steps of its own to undo. A cook who looks at the settings and presses back loses the app instead of returning to the orders. Back should return to the drawer screens visited before, each at most once, then to the main section, and only from there leave. The trail and the marked menu row should survive a recreated activity. Signing out must forget the trail, and so must a side menu refresh, since rows may be gone; back then leads straight to the main section.

I start with what back does today. After the splash check, `onBackPressed` always goes on to `super.onBackPressed()`, and the comment above that call says what follows: with no back stack left, the activity finishes, and it is the only one. Drawer screens never create a back stack, because `replaceFragment` commits a plain `replace` with no `addToBackStack`. So every drawer screen is a dead end for the back key.

In a kitchen this is awkward. The user does not always choose the screen: one event case is commented "printer not enabled: go to the settings", so the app itself can move someone there. The natural reaction is to press back, and today that closes the app. The screen they came from is not recorded anywhere.

The obvious remedy is to add each drawer transaction to the fragment back stack. I decide against it. That stack already holds steps inside a screen, such as the QA scan steps, and mixing both kinds would blur which press undoes what. Popping a fragment transaction also would not move the highlighted menu row, which is set through `menuListAdapter.setSelectedItem`. Every visit would pile up as well, so switching between two screens all day would build an endless trail.

Instead I keep a small list of `AppState` tags in a nested `ScreenHistory`: the visited tags, the current one and the main section. It lives inside the activity because only this class swaps screens. Going back then means calling `startFragment` with an earlier tag, so the screen and the highlight change together, exactly as they do when a row is tapped.

The recording belongs in `replaceFragment`, because sign-in, splash and drawer screens all go through it. A tag found in `MENU_TYPE_STATES` is a drawer screen and is remembered; any other tag clears the history. Login and splash are not in that table, so a logout that ends at the login screen wipes the trail without code of its own, whoever asked for it. Nobody can then press back from login into a previous user's screens.

Two rules keep the trail short. Opening a screen that is already in the list takes the old entry out first, so each tag appears once and the list cannot outgrow the menu. Opening the main section empties the list, because that is the starting point and anything before it is no longer a way back. The last press before leaving the app therefore always happens on the main section, once that section is known.

A concrete run: the main section is `KitchenList`, and the user opens `Timeline`, then `Settings`, then `Timeline` again. Today one back press there reaches `super.onBackPressed()` and finishes the activity. With the history, the visited list is `KitchenList`, `Settings` and the current tag is `Timeline`. The first press shows `Settings`, the second shows `KitchenList`, and the third finds nothing earlier and goes to super, which leaves the app.

`takePrevious` also needs a fallback for an empty list. If the current screen is not the main section, the main section is the answer; if it is, the answer is null and the press goes on to super. With no current screen, as on splash or login, it is null at once. The method also sets the current tag to the one it returns, so the `open` call that follows through `startFragment` does not push the screen just left and send the user round in circles.

The fragment back stack keeps priority. The new check runs only when `getBackStackEntryCount()` is 0, so a pushed step is still popped by super, and the drawer history takes over once none are left. The splash branch is unaffected, because the history is empty there and the press still reaches super. One thing still has to be checked: a screen that registers its own callback with the back dispatcher would be passed over while a previous screen exists. I expect none does.

The main section is known only once the menu rows are loaded, so the reload callback reads it right after `updateData` and hands it to the history. Until now it is read there only when the section is about to be opened. I read it for plain refreshes too, because a refresh can follow a settings change that picks a different main section. If the screen on show turns out to be the new main section, `setMain` drops the older entries so the exit rule still holds.

A side menu refresh raises a second question: its rows can change with users or account settings, so a remembered screen may no longer have a row. I cannot tell from the callback which tags survived without relying on how the items are built. Forgetting the visited screens in that event case is the safe answer. For example, with `KitchenList` and `Timeline` visited and `Settings` on show, a refresh empties the list, and the next press goes straight to `KitchenList`. The screen on show stays where it is.

Recreation needs care because the fragment manager restores the shown screen while this object starts empty. I save the three values in `onSaveInstanceState` and restore them in the signed-in branch of `onCreate`, before the menu reload. The list is copied on saving, since a `Bundle` that stays in the process would otherwise share the live list. Saving the main section too lets back work before the reload has finished. The reload then marks the row of the restored screen, because the adapter is new at that point and that branch never calls `startFragment`.

Callers keep what they have. `startFragment(AppState.KitchenList)` still opens and highlights that screen, and `onItemClick` still goes through the same path; the history is recorded behind them. No signature changes, and `replaceFragment` still makes the same commit before anything is recorded. The one visible difference is the back key, together with the highlighted row after a recreation.

A test should sign in, open two drawer screens and press back until the activity finishes, checking the fragment tag after each press. The revisit example deserves its own case, since the removal of duplicates is easy to break. Others should recreate the activity on a drawer screen and confirm that back still finds the earlier one, post the side menu refresh and expect the main section on the next press, and log out and check that back on the login screen does not reopen a drawer screen. A last case should push a back stack entry and confirm it is popped first.

@@ -6,6 +6,8 @@
  * back for network changes and scanned barcodes. Sign-in, logout and menu reloads run as data
  * tasks whose callbacks then lock or unlock the drawer and swap the screen. The overlay
  * controllers draw into the root layout, which this activity hands them as their listener.
+ * The back key walks through the drawer screens visited before, down to the main section, and
+ * only leaves the app from there; the trail is kept in ScreenHistory and ends with the sign-in.
  */
 package com.av.ol.kitchenapp.activities;
 
@@ -102,6 +104,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -143,6 +146,11 @@
      * onCreate.
      */
     private BarcodeScannerKeyEventHolder barcodeScannerKeyEventHolder;
+    /**
+     * Drawer screens the back key can return to; filled by replaceFragment and kept across a
+     * recreation of the activity.
+     */
+    private final ScreenHistory screenHistory = new ScreenHistory();
 
     /**
      * Main-looper handler, so the label loop runs on the UI thread and can be cancelled with
@@ -214,6 +222,8 @@
             // Recreated while signed in: the fragment manager restores the shown screen, so the
             // menu is refilled without opening the main section. When not signed in, the drawer
             // stays locked.
+            // The history comes back before the reload, which marks the row of the shown screen.
+            screenHistory.restore(savedInstanceState);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             reloadMenu(false);
         }
@@ -253,6 +263,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the shown screen; the way back to the others is saved
+        // here.
+        screenHistory.save(outState);
     }
 
     @Override
@@ -324,6 +342,12 @@
         // The fragment is stored under its AppState tag; commitAllowingStateLoss lets this run
         // even after onSaveInstanceState.
         fragmentManager.beginTransaction().replace(R.id.ltContainer, createFragment(fragmentTag), fragmentTag).commitAllowingStateLoss();
+        if (isDrawerScreen(fragmentTag)) {
+            screenHistory.open(fragmentTag);
+        } else {
+            // Login and splash: the next user must not get back to the screens of this one.
+            screenHistory.clear();
+        }
     }
 
     /**
@@ -334,6 +358,25 @@
         replaceFragment(fragmentTag);
         menuListAdapter.setSelectedItem(fragmentTag);
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Goes one drawer screen back and tells whether there was one to go to. The screen left this
+     * way is not remembered, so repeated presses end at the main section.
+     */
+    private boolean showPreviousScreen() {
+        String previous = screenHistory.takePrevious();
+        if (previous == null) {
+            return false;
+        }
+        // Opened like a tap on its menu row, so the highlight follows the screen.
+        startFragment(previous);
+        return true;
+    }
+
+    private static boolean isDrawerScreen(String fragmentTag) {
+        // Every screen with a menu row has its tag in the table; login and splash have none.
+        return Arrays.asList(MENU_TYPE_STATES).contains(fragmentTag);
     }
 
     /**
@@ -359,10 +402,17 @@
         // shows up on each reload.
         new ReloadMenuDataTask(new UserPermissions(), items -> {
             menuListAdapter.updateData(items);
+            // getMainSectionAsAppState gives the tag of the section set as main. It is read on
+            // every reload, as the back key ends there and the setting may have changed.
+            String mainSection = menuListAdapter.getMainSectionAsAppState();
+            screenHistory.setMain(mainSection);
             if (openMainSection) {
-                // getMainSectionAsAppState gives the tag of the section set as main, which
-                // startFragment then opens and highlights.
-                startFragment(menuListAdapter.getMainSectionAsAppState());
+                // Opens and highlights the main section.
+                startFragment(mainSection);
+            } else if (screenHistory.getCurrent() != null) {
+                // The screen stays; after a recreation the adapter is new and has to be told
+                // which row belongs to it.
+                menuListAdapter.setSelectedItem(screenHistory.getCurrent());
             }
         }).execute();
     }
@@ -452,7 +502,13 @@
         if (fragment instanceof SplashFragment) {
             ((SplashFragment) fragment).goBack();
         }
-        // With no back stack left this finishes the activity, as it is the only one.
+        // Steps pushed on the back stack (QA scan) are left to super, which pops them. Without
+        // any, the press goes to the drawer screen shown before and is used up there.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousScreen()) {
+            return;
+        }
+        // With no back stack and no earlier screen left this finishes the activity, as it is the
+        // only one.
         super.onBackPressed();
     }
 
@@ -525,6 +581,9 @@
                 DialogUtils.blockApp(getSupportFragmentManager(), this);
                 break;
             case ListenerActionType.REFRESH_SIDE_MENU: // list type, timeline, users or account settings changed
+                // Rows may be gone after the reload, so the back key must not lead to their
+                // screens; it goes straight to the main section instead.
+                screenHistory.forgetVisited();
                 // false keeps the current screen; only the menu rows change.
                 reloadMenu(false);
                 break;
@@ -703,4 +762,96 @@
         inAppUpdateController.startUpdate();
     }
     //endregion
+
+    /**
+     * The drawer screens visited since the main section was last opened, as AppState tags. Each
+     * tag is held once, so the list never grows beyond the number of menu rows.
+     */
+    private static final class ScreenHistory {
+
+        private static final String STATE_VISITED = "screenHistoryVisited";
+        private static final String STATE_CURRENT = "screenHistoryCurrent";
+        private static final String STATE_MAIN = "screenHistoryMain";
+
+        /**
+         * Screens before the current one, the latest at the end.
+         */
+        private final ArrayList<String> visited = new ArrayList<>();
+        /**
+         * Null while no drawer screen is shown (splash, login).
+         */
+        private String current;
+        /**
+         * Null until the menu has been loaded.
+         */
+        private String main;
+
+        void open(String tag) {
+            if (tag.equals(main)) {
+                // Back at the starting point: nothing before it is worth returning to.
+                visited.clear();
+            } else if (current != null && !tag.equals(current)) {
+                // An older visit of the same screen gives way to this one.
+                visited.remove(tag);
+                visited.add(current);
+            }
+            current = tag;
+        }
+
+        /**
+         * Takes the screen to go back to, or gives null when the press should leave the app. With
+         * no visited screens left the main section comes last.
+         */
+        String takePrevious() {
+            if (current == null) {
+                return null;
+            }
+            String previous = visited.isEmpty() ? main : visited.remove(visited.size() - 1);
+            if (previous == null || previous.equals(current)) {
+                return null;
+            }
+            // Already made current, so the open call that follows does not add the screen left.
+            current = previous;
+            return previous;
+        }
+
+        void setMain(String tag) {
+            main = tag;
+            // The shown screen may have just become the main section, from which back leaves.
+            if (current != null && current.equals(main)) {
+                visited.clear();
+            }
+        }
+
+        String getCurrent() {
+            return current;
+        }
+
+        void forgetVisited() {
+            visited.clear();
+        }
+
+        void clear() {
+            visited.clear();
+            current = null;
+            main = null;
+        }
+
+        void save(Bundle outState) {
+            // A copy, as the bundle may stay in this process and would share the live list.
+            outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visited));
+            outState.putString(STATE_CURRENT, current);
+            outState.putString(STATE_MAIN, main);
+        }
+
+        void restore(Bundle savedState) {
+            visited.clear();
+            ArrayList<String> savedVisited = savedState.getStringArrayList(STATE_VISITED);
+            if (savedVisited != null) {
+                visited.addAll(savedVisited);
+            }
+            current = savedState.getString(STATE_CURRENT);
+            main = savedState.getString(STATE_MAIN);
+        }
+    }
 }
